The rating bar keeps each level's label and color in two separate parallel arrays. They line up only by index, and the comments have to warn that they must stay the same length. The message line is written by the same pair of calls in four places. The grey neutral color is parsed in two branches, and the warning color is picked with a bare index 4. I'd like each level's label and color defined together in one place, and every message written through one path. Nothing users see should change: the same segments, colors, bold highlighting and message texts for every level passed.

The bar has a fixed set of five grades. LEVEL_NAMES holds their labels and LEVEL_COLORS holds their colors, and the two arrays are tied together only by position. The comment above them says so, and it has to add that highlight reads LEVEL_COLORS for every child, so both arrays need as many entries as there are segments. That rule exists only in prose. If someone adds a label without a color, or reorders one array and not the other, it still compiles. The result is a wrongly colored segment or an index failure at runtime.

The message writing has the same problem on a smaller scale. showLevel and showAbnormal call messageView.setTextColor followed by messageView.setText in four branches. The grey #999999 is parsed in two of those branches on every call. showAbnormal picks the warning color as LEVEL_COLORS[4], which only means "the severe one" because severe happens to be last. The level-to-index conversion also appears twice: showLevel checks the 1 to 5 range and indexes with level - 1, and highlight compares i == level - 1.

A private enum fits this well. The grades are a closed, ordered set, and each one has exactly one label and one color. I'll define LOW, NORMAL, HIGH_NORMAL, HIGH and SEVERE in display order. Each constant parses its own color once, the same way the static array did. A static Level.of(int) turns a 1-based level into its entry, or null when the level is outside 1 to the number of levels. That keeps the range check in one spot. One alternative is to keep the arrays and add a length check, but that still leaves two lists to edit together. A small holder class with a static array of instances would work too, but an enum gives ordering and iteration for free. The enum is private, so no caller sees a new name. showLevel, showAbnormal and setStatus keep their signatures, so the activities calling showLevel(pressureLevel), showAbnormal(pressureLevel) and setStatus with an Integer.valueOf result compile unchanged.

In the constructor, the loop over LEVEL_NAMES becomes a loop over Level.values(), and each segment takes its text from value.label. The padding, text size, white text and weighted zero-width layout params stay untouched. The children are still added in the same order, so child index i still corresponds to grade i + 1.

For messages, a private showMessage(int color, String text) makes the paired setter calls. The grey becomes a single NEUTRAL_COLOR constant parsed once. showLevel asks Level.of(level) for the entry. If it gets one, it shows "当前评级：" plus the label in that entry's color. Otherwise it keeps the existing split: -2 shows "未获取到评级范围" and anything else shows "数值不在评级范围内", both in grey. The comment noting that 0 and 6 behave like -1 stays accurate, because Level.of returns null for both. showAbnormal uses Level.SEVERE.color instead of index 4, and I'll reword its comment from "the last color" to "the severe color", since that is now what the code says.

highlight keeps iterating over levelRow.getChildCount() children. The blood glucose page hides the third segment, but a GONE child is still counted, so the mapping from child index to grade does not shift. highlight resolves the chosen grade once with Level.of(level) and marks a child as selected when Level.values()[i] is that grade. For any level outside the range, the chosen grade is null, nothing matches, and every segment is faded. That is the same outcome as the old i == level - 1 comparison. The fade keeps alpha 90 on the segment's own color, and bold stays on the selected segment only. The constructor comment about starting with -1 currently argues from "no child index equals -2". That wording no longer describes the check, so I'll rephrase it to say that -1 matches no level.

Example: showLevel(3). Today that highlights child index 2 in #A6D55A, bolds it, and writes "当前评级：正常高值" in #A6D55A. Afterwards, Level.of(3) is HIGH_NORMAL, child 2 is the entry equal to it, and the message text and color are identical. A second example: showLevel(6). Today, 6 fails the 1 to 5 check, is not -2, and gives the grey out-of-range text, and no child satisfies i == 5 among indexes 0 to 4. Afterwards, Level.of(6) is null, so again nothing is highlighted and the same grey text appears. showAbnormal(2) highlights the second segment and shows the input warning in #F25D5D, both before and after.

One thing deserves a little care. Level.values() returns a fresh array on each call. highlight takes it once before the loop, so calling it per child is avoided, and with five entries the cost does not matter anyway. The enum constants parse their colors during class initialization, just as the old static array did, so the timing of the work is unchanged.

A test should pin down, for each level from 1 to 5, the message text, the message color, which child is bold, and that child's full-color background. It should check that -1, 0 and 6 produce the out-of-range text in #999999 with all five segments faded, and that -2 produces the "未获取到评级范围" text. It should check that showAbnormal with any level, including an out-of-range one, writes the warning in #F25D5D. It should also cover the hidden third segment: with it set to GONE, levels 4 and 5 must still light the fourth and fifth segments.

@@ -20,13 +20,32 @@
  */
 public class PopupView extends LinearLayout {
     /**
-     * LEVEL_NAMES and LEVEL_COLORS share indexes, and level n uses index n - 1. highlight reads
-     * LEVEL_COLORS for every child, so both arrays need as many entries as there are segments.
+     * The segments in display order; level n is the entry at ordinal n - 1. Each entry carries its
+     * own label and color, so a segment can never be missing either one.
      */
-    private static final String[] LEVEL_NAMES = {"偏低", "正常", "正常高值", "偏高", "严重"};
-    private static final int[] LEVEL_COLORS = {
-            Color.parseColor("#5B9BF2"), Color.parseColor("#35C48B"), Color.parseColor("#A6D55A"),
-            Color.parseColor("#FFA033"), Color.parseColor("#F25D5D")};
+    private enum Level {
+        LOW("偏低", "#5B9BF2"),
+        NORMAL("正常", "#35C48B"),
+        HIGH_NORMAL("正常高值", "#A6D55A"),
+        HIGH("偏高", "#FFA033"),
+        SEVERE("严重", "#F25D5D");
+
+        final String label;
+        final int color;
+
+        Level(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /** Returns the entry for a 1-based level, or null when the level has no segment. */
+        static Level of(int level) {
+            Level[] levels = values();
+            return level >= 1 && level <= levels.length ? levels[level - 1] : null;
+        }
+    }
+
+    private static final int NEUTRAL_COLOR = Color.parseColor("#999999");
 
     private final LinearLayout levelRow;
     private final TextView messageView;
@@ -41,9 +60,9 @@
         float density = getResources().getDisplayMetrics().density;
         levelRow = new LinearLayout(context);
         levelRow.setOrientation(HORIZONTAL);
-        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        for (Level value : Level.values()) {
             TextView segment = new TextView(context);
-            segment.setText(LEVEL_NAMES[i]);
+            segment.setText(value.label);
             segment.setGravity(Gravity.CENTER);
             segment.setTextColor(Color.WHITE);
             segment.setTextSize(12);
@@ -58,7 +77,7 @@
         messageView.setTextSize(13);
         messageView.setPadding(0, (int) (6 * density), 0, 0);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starting with -1 draws every segment faded, since no child index equals -2.
+        // Starting with -1 draws every segment faded, since -1 matches no level.
         highlight(-1);
     }
 
@@ -70,15 +89,13 @@
         highlight(level);
         // Anything outside 1 to 5 other than -2 gets the neutral out-of-range message, so 0 and 6
         // show the same as -1.
-        if (level >= 1 && level <= LEVEL_NAMES.length) {
-            messageView.setTextColor(LEVEL_COLORS[level - 1]);
-            messageView.setText("当前评级：" + LEVEL_NAMES[level - 1]);
+        Level selected = Level.of(level);
+        if (selected != null) {
+            showMessage(selected.color, "当前评级：" + selected.label);
         } else if (level == -2) {
-            messageView.setTextColor(Color.parseColor("#999999"));
-            messageView.setText("未获取到评级范围");
+            showMessage(NEUTRAL_COLOR, "未获取到评级范围");
         } else {
-            messageView.setTextColor(Color.parseColor("#999999"));
-            messageView.setText("数值不在评级范围内");
+            showMessage(NEUTRAL_COLOR, "数值不在评级范围内");
         }
     }
 
@@ -87,9 +104,8 @@
      */
     public void showAbnormal(int level) {
         highlight(level);
-        // Always uses the last color, whatever level is passed.
-        messageView.setTextColor(LEVEL_COLORS[4]);
-        messageView.setText("舒张压应低于收缩压，请检查输入");
+        // Always uses the severe color, whatever level is passed.
+        showMessage(Level.SEVERE.color, "舒张压应低于收缩压，请检查输入");
     }
 
     /**
@@ -99,13 +115,20 @@
         showLevel(status);
     }
 
+    private void showMessage(int color, String text) {
+        messageView.setTextColor(color);
+        messageView.setText(text);
+    }
+
     private void highlight(int level) {
+        Level[] levels = Level.values();
+        Level chosen = Level.of(level);
         for (int i = 0; i < levelRow.getChildCount(); i++) {
             TextView segment = (TextView) levelRow.getChildAt(i);
-            // level - 1 converts the 1-based level to a child index; out-of-range levels select
-            // nothing, so every segment is faded.
-            boolean selected = i == level - 1;
-            int color = LEVEL_COLORS[i];
+            // Child i shows levels[i]; out-of-range levels give no chosen entry, so every segment
+            // is faded.
+            boolean selected = levels[i] == chosen;
+            int color = levels[i].color;
             // Faded segments keep their own hue at alpha 90 out of 255, about a third opacity.
             segment.setBackgroundColor(selected ? color : Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)));
             segment.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
